When a registration step never opens its next screen, the country picker test ignores the expired wait and carries on, so the failure surfaces somewhere misleading. The test should fail right at that step, saying which screen got stuck or which wrong screen opened.

After the click on btnNext, both the email step and the user-info step call Host.await with a condition on peekNextStartedActivity and then throw its result away. The next line calls Host.followNextStarted whether or not the condition ever held. If the wait expires, nothing has been started, yet the test goes on as though something had. What follows depends on how Host treats a missing intent, probably an exception or a null from inside the helper, and neither says that the step itself stalled.

Suppose the user-info step refuses the name and starts nothing. Today Host.await gives false, the value is dropped, and followNextStarted runs on info with nothing to follow. With the result asserted, the test stops at the wait with "RegistrationProcessUserInfoActivity started no next screen in time". Suppose instead that a screen does open but is the wrong one. The present instanceof check catches that, but it is a bare assertTrue that fails without any text. I want that failure to name the step, the activity that arrived and the class that was expected.

Wrapping each Host.await in assertTrue would be the smallest remedy. But the same sequence of wait, follow and type check stands in both places, and the omission stands in both as well, so I prefer one private helper that takes the activity being left and the expected class. Then neither step can lose the wait's result again. A longer wait would not help, since the problem is that its outcome goes unread.

No check gets weaker. Class.isInstance accepts exactly what instanceof accepts, subclasses included, and it is false for null, so a null from followNextStarted still fails, now with a message. When the screens open as they should, both steps hand back the same activity as before. The helper has to declare throws Exception, because the step method around the first wait already does and the Host calls may need it. This is test support, so the registration test itself exercises it on the passing path.

@@ -58,10 +58,23 @@
     Activity emailStep = Host.followNextStarted(welcome);
     Host.type(emailStep, R.id.txtEmail, email);
     Host.click(emailStep, R.id.btnNext);
-    Host.await(() -> shadowOf(emailStep).peekNextStartedActivity() != null);
-    Activity info = Host.followNextStarted(emailStep);
-    assertTrue(info instanceof RegistrationProcessUserInfoActivity);
-    return info;
+    return awaitNextScreen(emailStep, RegistrationProcessUserInfoActivity.class);
+  }
+
+  /**
+   * Waits for the screen that from opens next and follows it; it fails if the wait runs out with
+   * nothing started, or if the screen is not of the expected class.
+   */
+  private static Activity awaitNextScreen(Activity from, Class<? extends Activity> expected)
+      throws Exception {
+    String step = from.getClass().getSimpleName();
+    assertTrue(
+        step + " started no next screen in time",
+        Host.await(() -> shadowOf(from).peekNextStartedActivity() != null));
+    Activity next = Host.followNextStarted(from);
+    assertTrue(
+        step + " led to " + next + ", not " + expected.getSimpleName(), expected.isInstance(next));
+    return next;
   }
 
   /** A finger down and up on the list's row. */
@@ -100,9 +113,7 @@
     Host.type(info, R.id.txtName, "Carla");
     Host.type(info, R.id.txtLastname, "Sanz");
     Host.click(info, R.id.btnNext);
-    Host.await(() -> shadowOf(info).peekNextStartedActivity() != null);
-    Activity password = Host.followNextStarted(info);
-    assertTrue(password instanceof RegistrationProcessPasswordActivity);
+    Activity password = awaitNextScreen(info, RegistrationProcessPasswordActivity.class);
     Host.type(password, R.id.txtPassword, "carla-secret");
     // The conditions checkbox is ticked with a click, which fails if the checkbox is hidden or
     // disabled.
